The folder list in the gallery always shows every backed-up folder, so someone with many folders has to scroll to find one. Let users narrow the list by typing part of a folder name, ignoring case and spaces around the text. The search should appear only when there are at least two folders. The "Alle Dateien" row should stay in place above the matches. The search text should be easy to clear and should still be there after opening a folder and coming back. If nothing matches, say so instead of showing an empty list.

When no folder is open, the screen passes the whole `folders` list to `items(folders, key = { it.name })`, and nothing between the flow and the `LazyColumn` reduces it. With three folders that is fine. With several dozen, the only way to reach a particular one is to scroll and read. Each row already shows `folder.name`, so the name is the obvious thing to search by.

The filter can live entirely in this screen. The folder list is already collected here, and narrowing it by name needs nothing further from the model. A query in `GalleryViewModel` would also work, but it would add model state for something that only affects what is drawn. The typed unlock password sets a precedent for text that belongs to the composition, so I add `folderQuery` right beside it as a `remember`ed string.

Where that state is declared matters. If I put it inside the `folderView == null` branch, it would leave the composition whenever a folder is opened, and the user would come back to an unfiltered list. At the top of `GalleryScreen` it outlives that switch, so someone can open one match, return and try the next. It does not survive recreation of the activity. The password field behaves the same way, and losing a short search term is cheap enough to accept.

For matching I trim the query and use `contains` with `ignoreCase = true`. Take the folders "Urlaub", "Arbeit" and "Rezepte". Today all three rows appear under "Alle Dateien", whatever the user is looking for. With " ur " typed, the query becomes "ur" and only "Urlaub" remains as a folder row. A prefix match would be stricter, but it would miss a word in the middle of a longer name. A query made only of spaces trims to an empty string and returns the original list, so it never looks like a search without results.

The search field appears when `folders.size > 1`. That is the same condition the combined row uses, so I do not need another threshold, and a single folder gives nothing to search. This does create a trap: if the list shrinks to one folder while text is still in `folderQuery`, the field disappears, and a filter still in force could hide that last folder with no way to clear it. I therefore derive `query` as an empty string whenever the list is not searchable, which ties the filter to the visibility of the field.

I considered hiding "Alle Dateien" during a search, but I keep it. It is not a folder that could match or fail to match. It opens everything, and its numbers are sums over `folders`, so they stay correct as long as I leave those sums on the full list. Keeping it also helps scrolling. A lazy list with keys holds on to its first visible item when entries are inserted before it. If the combined row vanished and came back, clearing the search could leave the list positioned at the former match with the other rows above it. With the combined row as a steady first entry, a list that is at the top stays at the top.

The empty cases need to stay distinct. The existing `EmptyState` for `folders.isEmpty() && !loading` means there is no backup yet, and showing it for an unsuccessful search would be wrong. I leave that condition first and unchanged, and add a second branch for a non-empty `query` with no visible folders. For "xyz" with the three folders above, the list gives way to "Kein Ordner gefunden" and a sentence that quotes the search text. The combined row is absent in that state, but the field sits above the branches, so the user can correct or clear the text at once. During a first load with no folders, `query` is empty and the `LazyColumn` branch is taken as it is today.

For the field I reuse `SaveChatTextField` with the same named arguments as the unlock dialog, but with `password = false` and no error, so it matches the rest of the app. I do not know whether that component takes a modifier, so a weighted `Box` handles the layout. Next to it, a close button appears only while there is text, and it hands back an empty string. It needs one icon import from the same icon set as the lock.

The filtered list is remembered on `folders` and `query`, so it follows a refreshed folder list as well as typing. It keeps the order of `folders`, and the lazy keys remain the folder names.

A Compose UI test should cover " ur " leaving only "Urlaub" below the combined row, "xyz" showing the no-match text, and the clear button restoring all rows. It should also check that no field appears for a single folder, that a list shrinking to one folder during a search still shows that folder, and that the text is still there after a folder is opened and closed.

@@ -1,7 +1,8 @@
 /*
  * Shows backed-up media on two levels: first a list of folders, then, once a folder is opened, a
  * three-column grid of that folder's items. While the backup is locked, an unlock dialog is drawn
- * on top. Every piece of state comes from GalleryViewModel flows collected as Compose state, and
+ * on top. A list of two or more folders can be searched by name. Apart from that search text and
+ * the typed password, state comes from GalleryViewModel flows collected as Compose state, and
  * the screen only calls back into the model (openFolder, closeFolder, setSort, toggleOrder,
  * loadMore, unlock). In the grid, groupItems cuts the item list into runs with header rows, and
  * the grid asks for more items when its last visible entry gets close to the end. The helpers
@@ -44,6 +45,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
@@ -118,6 +120,9 @@
     // The typed password is kept only in composition and is sent to model.unlock when the user
     // confirms.
     var unlockPassword by remember { mutableStateOf("") }
+    // The folder search text lives here rather than in the folder list branch, so it is still
+    // there when the user comes back from an opened folder.
+    var folderQuery by remember { mutableStateOf("") }
 
     // Keyed on done, this runs again whenever the flag changes and leaves the screen only once it
     // turns true.
@@ -214,6 +219,16 @@
             ErrorBanner(error, Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
 
             if (folderView == null) {
+                // The filter applies only while the search field is shown. Otherwise leftover text
+                // could hide the last remaining folder with no way to clear it.
+                val searchable = folders.size > 1
+                val query = if (searchable) folderQuery.trim() else ""
+                val visibleFolders = remember(folders, query) {
+                    if (query.isEmpty()) folders
+                    else folders.filter { it.name.contains(query, ignoreCase = true) }
+                }
+                if (searchable) FolderSearchBar(folderQuery) { folderQuery = it }
+
                 // The empty state appears only after loading has finished, so an empty list is not
                 // reported while the first load is still in progress.
                 if (folders.isEmpty() && !loading) {
@@ -223,6 +238,13 @@
                         modifier = Modifier.fillMaxWidth().weight(1f),
                         art = EmptyArt.BACKUP,
                     )
+                } else if (query.isNotEmpty() && visibleFolders.isEmpty()) {
+                    EmptyState(
+                        title = "Kein Ordner gefunden",
+                        text = "Kein Ordnername enthält „$query“.",
+                        modifier = Modifier.fillMaxWidth().weight(1f),
+                        art = EmptyArt.FOLDER,
+                    )
                 } else {
                     LazyColumn(
                         Modifier.fillMaxSize(),
@@ -231,7 +253,8 @@
                     ) {
                         // The combined row appears only when there are at least two folders,
                         // because with one folder it would just repeat that folder. It uses the
-                        // sentinel key, which is also what openFolder receives.
+                        // sentinel key, which is also what openFolder receives. It stays above the
+                        // matches during a search and still stands for all folders.
                         if (folders.size > 1) item(key = "\u0000alle") {
                             val total = folders.sumOf { it.count }
                             val bytes = folders.sumOf { it.totalBytes }
@@ -241,7 +264,7 @@
                         }
                         // Folder names serve as the lazy keys, so the list assumes they are
                         // unique.
-                        items(folders, key = { it.name }) { folder ->
+                        items(visibleFolders, key = { it.name }) { folder ->
                             FolderRow(
                                 name = folder.name,
                                 info = "${folder.count} Dateien · ${formatSize(folder.totalBytes)}",
@@ -315,6 +338,36 @@
     }
 }
 
+/** Suchfeld über der Ordner-Übersicht; das X leert die Suche. */
+@Composable
+private fun FolderSearchBar(query: String, onQueryChange: (String) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, top = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.weight(1f)) {
+            SaveChatTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                label = "Ordner suchen",
+                password = false,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
+                error = false,
+                errorText = null,
+            )
+        }
+        // The clear button is shown only while there is text to remove.
+        if (query.isNotEmpty()) {
+            IconButton(onClick = { onQueryChange("") }) {
+                Icon(
+                    Icons.Filled.Close, contentDescription = "Suche leeren",
+                    tint = SaveChatTheme.colors.textPrimary,
+                )
+            }
+        }
+    }
+}
+
 /** Sortier-Chips + Richtungs-Schalter über dem Ordner-Inhalt. */
 @Composable
 private fun SortBar(sort: GallerySort, asc: Boolean, onSort: (GallerySort) -> Unit, onToggleOrder: () -> Unit) {
